The notification icon always reports the same status bar position, 6, and an installation has no way to change it. Where another plugin uses that place, or a site wants the icon elsewhere, the only option today is to rebuild the bundle.

Let the position be set with the framework or system property `notification.statusbar.position`, a whole number of zero or greater, read once when the plugin is created. Without the property the icon must stay at 6. A value that is not a number, or is negative, must also give 6 and must not stop the plugin from starting.

`getStatusbarPosition` returns the literal 6, and that is the whole of the plugin's say in where the icon goes. Nothing passed to the constructor influences it, and no field holds it. The status bar presumably uses the number to order its plugins, so if two plugins give the same number, or a site wants the notification icon further along, nobody can settle it without changing the source. The number is a layout preference, and a preference like that belongs to the installation.

The constructor already receives a `BundleContext` and uses it to register the service. That same object offers `getProperty`, which by the OSGi specification looks in the framework properties first and then in the system properties. One lookup therefore covers both a framework configuration file and a `-D` switch on the command line, and no new dependency or import is needed.

The other obvious route is a position argument on the constructor. I decide against it because the bundle's activator creates the plugin with just the context and the notification controller, and it would then have to find the number somewhere itself. Reading it inside the plugin leaves that call as it is and keeps the knowledge of the position next to the method that reports it. A configuration service that pushes updates is also possible, but I do not know that the status bar ever asks for the position again after it has placed a plugin, so live updates would promise something that may not happen. Reading once at creation is the honest contract, and the comment on the property says so.

Order matters in the constructor. Registering the service hands `this` to the rest of the framework, and service listeners are notified during `registerService`, so the status bar may call `getStatusbarPosition` before the constructor has returned. If the position were read after the registration, such an early call would see 0, the default value of an unassigned int field. I therefore assign the position before registering, right after the controller, and leave a comment so that nobody swaps the two later. The field can be final, which also makes it plain that the value does not move during the plugin's life.

Some concrete values show the difference. With no property set, the method returns 6 now and returns 6 afterwards, because the lookup gives null and the default applies. With the property set to `3`, the present method still returns 6, while the new one returns 3. With ` 9 `, where stray blanks have crept in from a configuration file, the text is trimmed before parsing and the result is 9.

Bad input needs a decision. `abc`, an empty value or a number too large for an int all make `Integer.parseInt` throw `NumberFormatException`. If that escaped, the constructor would fail before the registration, and the user would lose the notification icon because of a typing mistake in a cosmetic setting. I catch it and fall back to 6. A value such as `-1` parses but makes no sense as a place on the bar, so it falls back as well. Zero is accepted, since I have no ground for assuming that positions start at one.

I set no upper limit. What the status bar does with a very large number is its own affair, and probably it just sorts the icon to the end, but that still has to be checked. The fallback is also silent: a mistyped value looks the same as no value at all. The Javadoc of the reading method spells out which values lead to the default, so someone puzzled by an icon that does not move can find the answer there.

The property name is a public constant because it is something that installations and possibly other code have to spell exactly. The default becomes a private constant, since it now matters in several branches and a bare 6 repeated there would invite drift. The class comment gains a sentence about the setting, so that a reader meets it before reaching the constructor. One thing a caller could notice under a strict Java security policy is that the bundle now needs permission to read this one property. I accept that, as the lookup is the feature.

A test can use a stubbed `BundleContext` and should pin down the returned position for a missing property, `0`, `3`, ` 9 `, `abc`, an empty string and `-1`, expecting 6, 0, 3, 9, 6, 6 and 6. One more case deserves its own check: a stub whose `registerService` immediately asks the passed plugin for its position must already get the configured number. That is the case which a later reordering of the constructor would break without anyone noticing.

@@ -10,16 +10,31 @@
 import org.osgi.framework.ServiceRegistration;
 
 /**
- * This class wraps the notification icon on the status bar.
+ * This class wraps the notification icon on the status bar. The icon has a default position, which
+ * an installation can override with the property named by {@link #POSITION_PROPERTY}.
  */
 public class NotificationStatusBarPlugin implements KStatusBarPlugin {
     public static final String NOTIFICATION_STATUSBAR_ICON = "052";
+    /**
+     * Framework or system property that moves the notification icon to another status bar
+     * position. The value is a whole number, zero or greater. It is read once, when the plugin
+     * is created.
+     */
+    public static final String POSITION_PROPERTY = "notification.statusbar.position";
+    /**
+     * Position of the notification icon if the property is missing or has no usable value.
+     */
+    private static final int DEFAULT_POSITION = 6;
+    private final int statusbarPosition;
     NotificationStatusComponent statusComponent;
     private final NotificationController notificationController;
     private ServiceRegistration statusBarPluginRegistration;
 
     public NotificationStatusBarPlugin(BundleContext bc, NotificationController notificationController) {
         this.notificationController = notificationController;
+        // The position is settled before the registration, because the status bar may ask for it
+        // as soon as the service is registered.
+        this.statusbarPosition = readStatusbarPosition(bc);
         // Registering the plugin exposes createStatusComponent to the status bar. close removes
         // the registration.
         this.statusBarPluginRegistration = bc.registerService(KStatusBarPlugin.class.getName(), this, null);
@@ -38,7 +53,7 @@
      * @see com.zennotec.cp.app.guimodel.KStatusBarPlugin#getStatusbarPosition()
      */
     public int getStatusbarPosition() {
-        return 6;
+        return statusbarPosition;
     }
 
     /*
@@ -64,6 +79,33 @@
         return statusComponent;
     }
 
+    /**
+     * Reads the status bar position from the property named by {@link #POSITION_PROPERTY}.
+     *
+     * @param bc the bundle context that is asked for the property
+     * @return the configured position, or {@link #DEFAULT_POSITION} if the property is missing, is
+     *         not a whole number or is negative
+     */
+    private static int readStatusbarPosition(BundleContext bc) {
+        String value = bc.getProperty(POSITION_PROPERTY);
+        if (value == null) {
+            return DEFAULT_POSITION;
+        }
+
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped setting must not keep the notification icon off the status bar.
+            return DEFAULT_POSITION;
+        }
+        // A negative number is no place on the status bar.
+        if (position < 0) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
     private void destroyStatusComponent() {
         // Nothing to do if no component was created or it has already been destroyed.
         if (statusComponent == null) {
